An assignment statement records whether it is an increment or decrement through three separate booleans. Code that needs to know which of the five shapes a statement has (plain, pre/post increment, pre/post decrement) must either combine several predicates or read the raw flags. Nothing lets a pass change that shape after construction except writing flags one at a time on the data record, which skips the node's dirty marking and can leave contradictory flags behind. I want the statement to expose its shape as a single value that can be read, built from and changed in one step.

Today the statement keeps three flags in its IRAssignmentData record: isIncrDecr, isPre and isIncr. The six-argument constructor writes them straight into the record after attaching the children, and the four predicates isPreIncr, isPostIncr, isPreDecr and isPostDecr each AND the three flags in a different polarity. That works for answering yes/no questions one at a time. It is awkward for anything that wants to branch on the shape as a whole, because it has to call up to four predicates, or it goes around the node and reads getNodeData() directly.

The bigger gap is writing. The node offers setLhs and setRhs, and both end with dirty(), so any rewrite of a side is seen by whatever tracks changed nodes. There is no matching operation for the increment/decrement shape. A transformation that wants to turn `x++` into a plain assignment, or a post-increment into a pre-increment, has to call getNodeData().setIncrDecr, setPre and setIncr itself. That never calls dirty() on the statement, and a caller that remembers only one flag leaves a combination such as incrDecr false with pre true sitting in the record.

Such a combination is harmless to the predicates. Every one of them requires isIncrDecr to be true, so with incrDecr false all four return false whatever pre and incr hold. It is still noise, though, and a pass that reads the raw flags can be misled by it.

What I want is a nested enum on the statement with exactly five constants, one per meaningful shape. Each constant carries the three flag values it stands for. A static mapping goes from any flag triple to a constant and collapses every triple with incrDecr false to the plain kind. Tying the flag values to the constants keeps the translation in one place, and both directions read from it.

On top of the enum the statement gets three things. The first is getKind(), which derives the kind from the stored flags on every call, so there is no second copy of the state to drift. The second is setKind(kind), which writes all three flags together and then calls dirty(), the same way the side setters do. The third is a four-argument constructor that takes a kind and delegates to the existing six-argument one with the kind's flags.

The four predicates are then rewritten as comparisons of getKind() against one constant. I also add isIncrement() and isDecrement(), which cover the pre and post forms together. Callers otherwise spell that as two predicates joined by OR.

I considered changing IRAssignmentData to store a kind instead of three booleans. That record is defined elsewhere and is probably what gets written out and read back, so changing its shape could break saved data. Deriving the kind in the statement leaves the stored format exactly as it is. I also considered making the six-argument constructor normalise its flags through the enum. That would change what getNodeData() reports for an odd triple on nodes built today, so that constructor keeps writing the flags exactly as passed. clone() keeps copying the raw flags for the same reason. Only setKind, the new path, normalises.

Two examples show the behaviour. With flags (true, false, true), isPostIncr currently evaluates `true && !false && true` and returns true while the other three return false. Under the new lines the mapping sees incrDecr true and pre false and picks POST_INCR because incr is true. getKind() returns POST_INCR, isPostIncr returns true, and isIncrement also returns true. With flags (false, true, true), all four predicates currently return false because the first operand fails. The new mapping returns PLAIN at its first test, all four predicates still return false, and isIncrement and isDecrement are false as well. The answers match for every triple, because each constant's flags are exactly the polarity the old predicate tested and the mapping only reaches a non-plain constant when incrDecr is true.

The new constructor adds an overload with four parameters. No existing constructor has four parameters, so the three-argument calls that build assignments elsewhere in the program, such as the temporary-variable assignments and the reader's statements, resolve exactly as before. Passing a null kind would throw a NullPointerException when the constructor reads its flags. setKind behaves the same way, and that is acceptable for a value that has no meaningful null.

setKind does not touch the children or the source range. The source range is tied to lhs start and rhs end, and a change of shape moves neither. So it only writes the flags and marks the node dirty. It writes through getNodeData(), the same accessor the side setters use, and that keeps it consistent with how the record is reached in the rest of the node.

The file header says the four is* predicates combine the flags, which will no longer describe them. I will reword it to say the flags are presented as one kind, that the predicates are answered from that kind, and that setting a kind rewrites all three flags together. The comment inside isPreIncr, which talks about flag combinations, moves into the enum's mapping, which is where that logic now lives.

A test should pin down several things. getKind() should agree with the four old predicates for all eight flag triples, and in particular every triple with incrDecr false should map to PLAIN. setKind(PLAIN) on a node built as a pre-increment should leave all three raw flags false and mark the node dirty. The kind constructor should produce the same flags as the six-argument constructor given the constant's values. isIncrement and isDecrement should each be true for exactly two kinds. clone() of a node whose kind was set should report the same kind.

Nothing about child numbering, indexOf, replaceChild or the visitor changes. Index 0 is still the right side and index 1 the left, and accept still dispatches to the same visit overload, so analyzers and writers that walk the node see the same structure.

@@ -3,8 +3,10 @@
  * with three increment/decrement flags in an IRAssignmentData record. Setting either side
  * reparents it and marks the node dirty. It also stretches this statement's source range to start
  * at the left side's start or end at the right side's end. Child index 0 is the right side and
- * index 1 the left side, so index-order traversals see the value before the target. The four is*
- * predicates combine the flags.
+ * index 1 the left side, so index-order traversals see the value before the target. The three
+ * flags are also presented as a single Kind (plain, pre/post increment, pre/post decrement); the
+ * is* predicates are answered from that kind, and setting a kind rewrites all three flags together
+ * and marks the node dirty.
  */
 package cn.com.solbevel.scan.ir.nodes;
 
@@ -16,6 +18,55 @@
 
 /** An assignment statement (lhs = rhs), also used for increments and decrements. */
 public class IRAssignmentStmt extends IRStatement {
+
+  /**
+   * The five shapes an assignment can take. Each kind fixes all three flags stored in the node
+   * data, so setting a kind never leaves a stray pre or incr flag on a plain assignment.
+   */
+  public enum Kind {
+    /** An ordinary assignment, lhs = rhs. */
+    PLAIN(false, false, false),
+    /** A pre-increment, ++lhs. */
+    PRE_INCR(true, true, true),
+    /** A post-increment, lhs++. */
+    POST_INCR(true, false, true),
+    /** A pre-decrement, --lhs. */
+    PRE_DECR(true, true, false),
+    /** A post-decrement, lhs--. */
+    POST_DECR(true, false, false);
+
+    private final boolean incrDecr;
+    private final boolean pre;
+    private final boolean incr;
+
+    Kind(boolean incrDecr, boolean pre, boolean incr) {
+      this.incrDecr = incrDecr;
+      this.pre = pre;
+      this.incr = incr;
+    }
+
+    public boolean isIncrDecr() {
+      return incrDecr;
+    }
+
+    public boolean isPre() {
+      return pre;
+    }
+
+    public boolean isIncr() {
+      return incr;
+    }
+
+    /**
+     * Maps the three stored flags to a kind. When incrDecr is false the result is PLAIN whatever
+     * the other two flags hold.
+     */
+    public static Kind fromFlags(boolean incrDecr, boolean pre, boolean incr) {
+      if (!incrDecr) return PLAIN;
+      if (pre) return incr ? PRE_INCR : PRE_DECR;
+      return incr ? POST_INCR : POST_DECR;
+    }
+  }
   
 private IRAssignmentData nodeData;	
   
@@ -42,6 +93,11 @@
     nodeData.setIncrDecr(isIncrDecr);
     nodeData.setPre(isPre);
     nodeData.setIncr(isIncr);
+  }
+
+  /** Builds an assignment of the given kind, writing the three flags that kind stands for. */
+  public IRAssignmentStmt(SourceInfoProducer si, IRLocation lhs, IRExpression rhs, Kind kind) {
+    this(si, lhs, rhs, kind.isIncrDecr(), kind.isPre(), kind.isIncr());
   }
   
 
@@ -108,6 +164,22 @@
     return nodeData.getRhs();
   }
 
+  /** Returns the kind described by the stored flags, derived on every call. */
+  public Kind getKind() {
+    return Kind.fromFlags(nodeData.isIncrDecr(), nodeData.isPre(), nodeData.isIncr());
+  }
+
+  /**
+   * Turns this statement into the given kind. All three flags are written together, so no stale
+   * pre or incr flag survives, and the node is marked dirty like the side setters do.
+   */
+  public void setKind(Kind kind) {
+    getNodeData().setIncrDecr(kind.isIncrDecr());
+    getNodeData().setPre(kind.isPre());
+    getNodeData().setIncr(kind.isIncr());
+    dirty();
+  }
+
  
   @Override
   public <P,R> R accept(IRVisitor<P,R> visitor, P data) {
@@ -119,25 +191,32 @@
   }
   
   public boolean isPreIncr() {
-    // Pre-increment needs all three flags true. When isIncrDecr is false, each of these four
-    // predicates returns false whatever the other two flags hold.
-    if (nodeData.isIncrDecr() && nodeData.isPre() && nodeData.isIncr()) return true;
-    else return false;
+    // Each predicate compares the derived kind; a plain assignment matches none of them.
+    return getKind() == Kind.PRE_INCR;
   }
   
   public boolean isPostIncr() {
-    if (nodeData.isIncrDecr() && !nodeData.isPre() && nodeData.isIncr()) return true;
-    else return false;
+    return getKind() == Kind.POST_INCR;
   }
   
   public boolean isPreDecr() {
-    if (nodeData.isIncrDecr() && nodeData.isPre() && !nodeData.isIncr()) return true;
-    else return false;
+    return getKind() == Kind.PRE_DECR;
   }
   
   public boolean isPostDecr() {
-    if (nodeData.isIncrDecr() && !nodeData.isPre() && !nodeData.isIncr()) return true;
-    else return false;
+    return getKind() == Kind.POST_DECR;
+  }
+
+  /** True for both pre- and post-increments. */
+  public boolean isIncrement() {
+    Kind kind = getKind();
+    return kind == Kind.PRE_INCR || kind == Kind.POST_INCR;
+  }
+
+  /** True for both pre- and post-decrements. */
+  public boolean isDecrement() {
+    Kind kind = getKind();
+    return kind == Kind.PRE_DECR || kind == Kind.POST_DECR;
   }
 
   @Override
